Move data can carry an optional block of raw frame bytes per sequence. Today the only way to use it is to reach into the public frameData array directly. Each caller has to repeat the null check and the out-of-range fallback to the first sequence that getSequence already applies. Each caller also has to know that a sequence's block is 4 * 8 bytes per segment in order to find one segment. I want MoveData to hand out a sequence's frame block with the same fallback as getSequence, and to hand out a single segment's bytes. The per-segment size should be stated once.

The parser reads the optional tail of the data as an 'N' byte followed by one block per sequence. A block is 4 * segmentCount * 8 bytes long. The size is computed inline as `4 * macro.sequences[seq].segmentCount * 8`, and the frameData Javadoc repeats that expression. The loop either fills every slot or sets frameData back to null and breaks. So after a parse, frameData is either null or an array of sequenceCount non-null blocks. That invariant makes a safe accessor easy to write. Nothing in the class offers one yet: the public field is the whole interface.

The program indexes that field by hand. The sprite cache checks `cache.pack.frameData == null`, computes a slot with `(build >= 0 && build < cache.pack.sequences.length) ? build : 0`, and then reads `frameData[seqSlot]`. That is the same fallback rule getSequence applies, re-implemented outside the class. Any code that wants one segment's bytes also has to rebuild the 4 * 8 stride on its own. The layout knowledge belongs to the parser, so the lookups should live next to it.

I want a single named size for one segment's slice. I'll add a public constant FRAME_BYTES_PER_SEGMENT, written as 4 * 8 so the shape stays readable. The parser will compute elementCount as FRAME_BYTES_PER_SEGMENT * segmentCount. That gives the same product as before, so the parsed result does not change. For segmentCount 3 it is still 96 bytes, and for 255 it is still 8160. The comment there and the field Javadoc get the new wording so they stay true.

Then come two methods. getFrameData(int) returns null when frameData is null. Otherwise it clamps an index that is negative or at least frameData.length to 0, exactly as getSequence does, and returns that sequence's block. I compare against frameData.length rather than sequences.length. They are equal after a successful parse, and using the array actually being indexed keeps the method safe even if someone assigns the public field by hand. I return the block itself, not a copy, because the field is already public and mutable, and a copy would only cost allocations in a per-frame render path.

getSegmentFrameData(int, int) builds on it. It returns null when there is no block, or when the segment index is negative or at least block.length / FRAME_BYTES_PER_SEGMENT. Otherwise it returns a fresh array of FRAME_BYTES_PER_SEGMENT bytes copied from offset segment * FRAME_BYTES_PER_SEGMENT. For the segment index I choose null rather than a fallback. A wrong segment points to a caller bug, not to a missing mapping, and silently handing back segment 0 would hide it. Here a copy makes sense because the slice has to be a new array anyway.

I considered mirroring getMapping's behaviour instead, or making the segment accessor wrap around modulo the segment count the way a looping animation might. getMapping's rule compares against sequences.length and falls back to mapping[0], which is an odd precedent to spread. Wrapping would make every index valid and mask mistakes. The getSequence convention is the one the frame-data callers already copy, so I follow it.

Some examples. Take data whose sequence 0 has segmentCount 3 and whose 'N' block is complete. getFrameData(0) returns the 96-byte block, and getSegmentFrameData(0, 2) returns bytes 64 to 95 of it. getSegmentFrameData(0, 3) returns null, because 96 / 32 is 3. With two sequences, getFrameData(7) falls back to sequence 0, which matches what getSequence(7) returns. Today the same lookups need the caller's own null check, clamp and arithmetic on frameData. If the 'N' block was truncated, frameData is null, and both methods return null instead of throwing.

Existing callers keep working unchanged. The frameData field, its shape and the parse result are untouched, and both methods are purely additive. Tests should pin down several things. A complete 'N' block should give getFrameData blocks equal to the parsed arrays. Out-of-range and negative sequence indices should fall back to 0. Segment slices should start at the right offsets and be 32 bytes long. The last valid segment should succeed and the next one should return null. Data without the tail, and data with a truncated tail, should make both methods return null.

@@ -8,6 +8,9 @@
  * and an optional 'N'-tagged block of raw per-sequence data.
  */
 public class MoveData {
+	/** number of raw frame data bytes that belong to one segment of a sequence */
+	public static final int FRAME_BYTES_PER_SEGMENT = 4 * 8;
+
 	/** data format version; values >= 2 carry an extra y anchor per sequence */
 	public int version;
 	/** animation sequences; always non-empty after a successful parse */
@@ -20,7 +23,7 @@
 	public int extraValue;
 	/**
 	 * Raw per-sequence data; null when absent or truncated. Each inner array
-	 * holds 4 * segmentCount * 8 bytes.
+	 * holds FRAME_BYTES_PER_SEGMENT * segmentCount bytes.
 	 */
 	public byte[][] frameData;
 
@@ -141,9 +144,9 @@
 				// one block of 4 * segmentCount * 8 bytes per sequence; a truncated block drops all of them
 				macro.frameData = new byte[sequenceCount][];
 				for (int seq = 0; seq < sequenceCount; seq++) {
-					// For example, segmentCount 3 gives 4 * 3 * 8 = 96 bytes. The maximum of 255
-					// segments gives 8160 bytes.
-					int elementCount = 4 * macro.sequences[seq].segmentCount * 8;
+					// For example, segmentCount 3 gives FRAME_BYTES_PER_SEGMENT * 3 = 96 bytes. The
+					// maximum of 255 segments gives 8160 bytes.
+					int elementCount = FRAME_BYTES_PER_SEGMENT * macro.sequences[seq].segmentCount;
 					if (pos + elementCount > data.length) {
 						macro.frameData = null;
 						break;
@@ -174,6 +177,40 @@
 	}
 
 	/**
+	 * Return the raw frame data of a sequence, falling back to the first
+	 * sequence when the index is out of range, like {@link #getSequence(int)}.
+	 * 
+	 * @return the block of the sequence, or null when no frame data is attached
+	 */
+	public byte[] getFrameData(int sequenceIndex) {
+		if (frameData == null) {
+			return null;
+		}
+		if (sequenceIndex < 0 || sequenceIndex >= frameData.length) {
+			sequenceIndex = 0;
+		}
+		return frameData[sequenceIndex];
+	}
+
+	/**
+	 * Return a copy of the raw frame data of one segment of a sequence,
+	 * FRAME_BYTES_PER_SEGMENT bytes long. The sequence index falls back as in
+	 * {@link #getFrameData(int)}.
+	 * 
+	 * @return the segment's bytes, or null when no frame data is attached or
+	 *         the segment index is out of range for the sequence
+	 */
+	public byte[] getSegmentFrameData(int sequenceIndex, int segment) {
+		byte[] block = getFrameData(sequenceIndex);
+		if (block == null || segment < 0 || segment >= block.length / FRAME_BYTES_PER_SEGMENT) {
+			return null;
+		}
+		byte[] result = new byte[FRAME_BYTES_PER_SEGMENT];
+		System.arraycopy(block, segment * FRAME_BYTES_PER_SEGMENT, result, 0, FRAME_BYTES_PER_SEGMENT);
+		return result;
+	}
+
+	/**
 	 * Return the sequence index used for a general animation index,
 	 * falling back to the general index when there is no mapping.
 	 */
